The administrative-division conversion gives almost no diagnostics. When a lookup fails, the error log does not say which id caused it. An id with no matching division quietly becomes an empty string. A numeric but non-integer value like "1.5" is reported as a full error with a stack trace. Nothing says which columns are converted or how the cache performs over a run. Operators should be able to see the affected ids, the configured columns, and an end-of-run summary, while the converted values stay exactly as they are today.

Today the processor collects the selected fields flagged by `isAdminDivision()` in `prepareParamDatas`. It then builds an access-ordered `LinkedHashMap` that evicts its eldest entry once `size() >= 2048`. For each row it swaps every division column for a `StringColumn` holding the result of `adminDivisionNumberToName`. That method passes null and non-numeric values through unchanged. Numeric ids are answered from the cache, or else by `getAdminDivisionInfo`, whose result is cached even when it is empty. The only diagnostic in the whole flow is one `LOG.error("查询行政区划信息有误", e)` in the catch block of `getAdminDivisionInfo`.

That single line is the heart of the problem. It carries the exception but not `adminID`. When a load from `bd_admindivision` fails, the log shows a stack trace and nothing that ties it to a particular value in the source data. The same catch block also receives the `NumberFormatException` from `Long.valueOf(adminID)`. This is an expected outcome for values that `NumberUtils.isNumber` accepts but that are not whole numbers, as the existing comment says about "1.5". Such a value gets logged at error level with a full stack trace, again without the value in the log message itself. A data quirk and a real backend failure look the same.

The second gap is silence. When `ORMUtil.loadFromCache` returns no object for the key, `adminDivisionInfo` is null and the method returns an empty string without any message. When the object exists but both `country.name` and `fullname` are blank, the result is also empty and equally silent. Downstream, a column that should read like "A/B/C" simply becomes blank, and nothing in the job output tells anyone why.

The third gap is run-level visibility. Nobody can tell from the logs which columns the processor decided to convert, or whether it is doing anything at all. Nobody can tell how effective the 2047-entry LRU cache is, whether it churns, or how many values were skipped as non-numeric. `dispose` is the natural place for an end-of-run summary, because it already runs after the last row and tears the cache down.

I want to give the processor its own diagnostics and not reach for anything shared. The fixes are tied to this file's own steps: field selection, the cache, the number test, the ORM lookup and the teardown. Plain `long` counters on the instance are enough. The processor is created per extraction, since the entity extractor appends a fresh `AdminDivisionFieldDataProcessor` to its processor list, and rows are handled in one flow. These counters are cache hits, lookups, not-found results, failures, skipped values and evictions. They cost nothing on the hot path, and `dispose` reports them once in a single info line, together with the cache size before it is cleared. I log the summary inside the existing `adminDivisionCacheMap != null` guard, so a second `dispose` call does not print it twice.

In `prepareParamDatas` I log the full field names of the selected division columns at info level, guarded by `isInfoEnabled` because a small list is built for it. When no column qualifies, I log a debug line instead. This way the configuration is confirmed once per run without noise. The eviction rule in the anonymous map keeps its exact condition, `this.size() >= 2048`, and returns the same boolean. When it evicts, it only bumps the outer counter and writes a debug line with the evicted key. The comment above it about 2047 entries stays true.

In `adminDivisionNumberToName` the branch structure stays the same. A cache hit increments the hit counter before returning. A miss increments the lookup counter before calling `getAdminDivisionInfo`. I add an else branch for null or non-numeric input that counts it and writes a debug line with the value. It is debug-only on purpose: non-numeric text can recur in every row, and passing it through is documented behaviour, not a fault.

In `getAdminDivisionInfo` I split the catch. A `NumberFormatException` becomes a warning that names the id, without a stack trace, and counts as a failure. Every other exception keeps the error level and the same message, now followed by `adminID={}` with the exception as the last argument, so SLF4J still prints the stack trace. A null `adminDivisionInfo` gets a warning naming the id and counts as not found. A found division whose name parts are both blank gets a debug line. I choose warn for the missing record because results are cached by id. The same id therefore produces at most one warning while it stays in the cache, so a column full of one bad id does not flood the log. The comment next to `Long.valueOf` has to change, since the exception is no longer logged generically. It will say a warning naming the id is logged and an empty string is still returned.

I considered logging inside `processRow` per column, but that would repeat per row what the cache-aware methods already say once per distinct id. The counters in `adminDivisionNumberToName` already capture everything `processRow` does apart from its null-column `continue`. I also considered throwing on a missing division to surface it loudly. That would change what callers get, and the existing contract is clearly "blank on failure", so I keep the results exactly as they are.

Take "1.5" as an example. Today `isNumber` accepts it, the cache misses, `Long.valueOf` throws, and an error with a stack trace and no id in its message is logged. The column becomes "" and "" is cached. After the change the column is still "" and the cache entry is the same. The log now shows one warning naming "1.5", and the failure counter goes up. Now take a whole-number id with no matching record. Today it returns "" silently. Afterwards it still returns "", with one warning naming the id, and the next row with that id is a counted cache hit that logs nothing.

Edge cases need care. A null `rawValue.asString()` reaches the new else branch and is logged as "null" at debug level. That is harmless, and the method still returns null as before. The eviction counter is touched from the anonymous subclass through the outer instance, which is fine because the map is only used by this processor. The summary reads `adminDivisionCacheMap.size()` before `clear()`, so it reports the real final size.

A test should pin down that the returned strings do not change for four inputs: a cached id, a missing id, "1.5" and non-numeric text. It should also pin down the counters after a known sequence, for example two rows with the same missing id giving one lookup, one not-found and one hit. A captured logger should show the id in the warning for the missing record and in the error message when the ORM lookup throws. It should also show that the `NumberFormatException` path no longer logs at error level.

@@ -38,6 +38,13 @@
 	private List<EntityField> adminDivisionRowMetaList; 
 	//行政区划的缓存器
 	private Map<String, String> adminDivisionCacheMap;
+	//诊断计数器, 在dispose时输出汇总
+	private long cacheHitCount;
+	private long lookupCount;
+	private long notFoundCount;
+	private long failedCount;
+	private long skippedCount;
+	private long evictionCount;
 	
 	public AdminDivisionFieldDataProcessor() {
 		this.adminDivisionRowMetaList = new ArrayList<>(16);
@@ -52,6 +59,15 @@
 				this.adminDivisionRowMetaList.add(entityRowMetaData);
 			}
 		}
+		if (this.adminDivisionRowMetaList.isEmpty()) {
+			LOG.debug("未选中行政区划字段, 无需转换");
+		} else if (LOG.isInfoEnabled()) {
+			List<String> fieldNames = new ArrayList<>(this.adminDivisionRowMetaList.size());
+			for (EntityField field : this.adminDivisionRowMetaList) {
+				fieldNames.add(field.getFullFieldName());
+			}
+			LOG.info("行政区划字段转换已启用, 字段: {}", fieldNames);
+		}
 		
 		// Access order plus this eviction rule gives an LRU cache: after any insert that brings
 		// the size to 2048, the least recently used entry is removed, so it holds at most 2047
@@ -60,7 +76,14 @@
 
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-				return this.size() >= 2048;
+				boolean evict = this.size() >= 2048;
+				if (evict) {
+					evictionCount++;
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("行政区划缓存已满, 淘汰: {}", eldest.getKey());
+					}
+				}
+				return evict;
 			}
 		     
 		};
@@ -87,12 +110,19 @@
 		// cached under the id.
 		if (null != adminID && NumberUtils.isNumber(adminID)) {
 			if (!this.adminDivisionCacheMap.isEmpty() && this.adminDivisionCacheMap.containsKey(adminID)) {
+				cacheHitCount++;
 				return this.adminDivisionCacheMap.get(adminID);
 			} else {
+				lookupCount++;
 				result = getAdminDivisionInfo(adminID);
 				if(adminDivisionCacheMap != null) {
 					adminDivisionCacheMap.put(adminID, result);
 				}
+			}
+		} else {
+			skippedCount++;
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("行政区划值非数字, 原样输出: {}", adminID);
 			}
 		}
 		return result;
@@ -102,8 +132,8 @@
 		StringBuilder result = new StringBuilder();
 		try {
 			DynamicObjectType type = EntityMetadataCache.getDataEntityType("bd_admindivision");
-			// A numeric string that is not a whole number, such as "1.5", fails here; the
-			// exception is logged and an empty string returned.
+			// A numeric string that is not a whole number, such as "1.5", fails here; a
+			// warning naming the id is logged and an empty string returned.
 			Long pk = Long.valueOf(adminID);
 			Map<Object, DynamicObject> dynamicObjectMap = ORMUtil.loadFromCache(new Object[] { pk }, type, true);
 			DynamicObject adminDivisionInfo = dynamicObjectMap.get(pk);
@@ -118,9 +148,19 @@
 					// the result starts with "/", as in "/B/C".
 					result.append('/').append(fullName.replaceAll("_", "/"));
 				}
+				if (result.length() == 0) {
+					LOG.debug("行政区划缺少国家名称和全称, 结果为空, adminID={}", adminID);
+				}
+			} else {
+				notFoundCount++;
+				LOG.warn("未找到行政区划, 结果为空, adminID={}", adminID);
 			}
+		} catch (NumberFormatException e) {
+			failedCount++;
+			LOG.warn("行政区划ID不是整数, 无法查询, adminID={}", adminID);
 		} catch (Exception e) {
-			LOG.error("查询行政区划信息有误", e);
+			failedCount++;
+			LOG.error("查询行政区划信息有误, adminID={}", adminID, e);
 		}
 		return result.toString();
 	}
@@ -128,6 +168,9 @@
 	@Override
 	public void dispose() {
 		if(adminDivisionCacheMap != null) {
+			LOG.info("行政区划字段处理完成: 缓存命中={}, 查询={}, 未找到={}, 失败={}, 跳过非数字值={}, 缓存淘汰={}, 缓存大小={}",
+					cacheHitCount, lookupCount, notFoundCount, failedCount, skippedCount, evictionCount,
+					adminDivisionCacheMap.size());
 			adminDivisionCacheMap.clear();
 			adminDivisionCacheMap = null;
 		}
